The two-argument Enemy effect is meant to look like a handful of separate particles, but they all start at one height, climb by the same amount each frame and flicker together. They rise as a flat row and vanish at the same instant. A particle that starts on the edge of its sideways band and heads outwards also stays stuck there, jittering. Make the particles set off one after another, climb and flicker out of step, turn back properly at the edges, and disappear individually. The effect may last longer, ending with its last particle. The target-chasing form must look and behave as now.

The particle form of this class keeps a position and a direction for every particle, which suggests that each was meant to have a life of its own. In practice only the sideways part differs. The constructor gives every entry of offsetsY the same value, originY minus constants[7], and the particle branch of update subtracts the same GameCanvas.frameCounter % constants[4] from every one of them. The vertical array therefore holds one number repeated, and the effect is a flat row sliding upwards.

That also explains the abrupt ending. The branch removes the whole effect from World.enemies when any particle has a negative y, but since all heights are equal, the first to get there is all of them. The loop then calls removeElement once per particle in the same frame, which is harmless but shows that the test was written as if heights could differ. If I only made the heights differ and left this test alone, the leading particle would take the others away while they were still well down the screen. The ending has to change together with the climb.

There is a second fault in the sideways drift. After each step, a particle at or beyond an edge has its direction negated. That works when it arrives at the edge from inside, because the next step takes it back in. It fails for a particle that begins on the edge and heads outwards, and the constructor picks the start with randomInRange over exactly the same bounds, so that start is probably possible.

To follow it through, I write b for constants[1] and s for constants[2], and take a particle at originX - b moving left. The first update takes it to originX - b - s and negates the direction. The second brings it back to originX - b, which is still not greater than the edge, so the direction is negated again and it heads outwards once more. It alternates between those two positions for the rest of the effect. If I set the direction from the side it is on, the second update leaves it pointing right, and the third takes it to originX - b + s, clear of the edge. The right side behaves the same way in mirror image.

For the vertical spread I want a staggered release. Each particle gets a number of updates to wait, its index times a fixed gap of six, so the first leaves at once and the others follow at regular intervals. The alternative the code suggests is a random start height, in the way the chasing constructor uses nextRandom for its rise. That would still make all the particles appear in one frame and would move some of them off the start height that originY gives. Releasing them in turn keeps the origin meaningful and makes the effect read as a stream.

A stagger alone would still leave every particle surging and pausing on the same frames, because the climb depends only on the frame counter. I shift each particle round the cycle by its index. The arrays have constants[4] entries and the cycle has constants[4] steps, so on any frame every particle sits at a different step. Over a whole cycle each one still climbs the same total distance as before, so the overall pace is kept and only the timing within the cycle differs.

Numbers make this clearer. Suppose the start height works out at 200 and frameCounter % constants[4] is 3 on the first update. Today every particle goes to 197. With the new behaviour the first particle goes to 197, the second stays at 200 while its wait drops from 6 to 5, and the third drops from 12 to 11. The second particle's wait reaches zero on the sixth update, so it is drawn at 200 from then on and starts to move on the seventh.

The end of the effect works along the same lines. Take a particle at y 2 that climbs by 3 and lands on -1. Today every particle stands at that same height and the effect is removed. In the new form only that particle is marked as finished and a count of the remaining ones goes down by one. The effect leaves World.enemies when the count reaches zero, with one removeElement call after the loop in that update. Waiting particles are part of the count, so an early finisher cannot end the effect before the later ones have been released.

I considered doing without the count and asking on each update whether every particle is done. The count is simpler, and it cannot drift as long as a particle is only ever finished while it is in flight. One predicate decides what in flight means, no wait left and not finished, and both the movement and the drawing use it. A particle that is hidden therefore never moves, and one that has gone past the top is never drawn again.

Drawing needs the same treatment. Both branches of draw choose between the images constants[14] and constants[15] with the same comparison, written out twice. I want a single sprite routine that takes a position and a cycle offset. Particles pass their index, so the flicker runs through the group instead of switching all at once. The chasing form passes 0, which leaves its comparison as frameCounter % constants[4] against constants[3] and therefore shows the same image on every frame as it does now.

The chasing logic in update stays out of this. It has its own rise, its own timer and its own removal rules, and none of them cause the flat row. The two-argument constructor also sets the timer, and the particle branch never reads it. I am tempted to use it as a cap on the effect's life, but that would bring in a second reason to end, and for a low origin it might cut particles off in mid-climb. Reaching the top remains the only way a particle finishes.

The visible cost is a longer life. The last particle is released six times constants[4] minus one updates after the first, so the effect stays in World.enemies for roughly that much longer. An effect whose start height is already above the top used to go on its first update, and it now stays until the last particle has been released and has finished, with nothing useful on screen. That is acceptable for a decoration, but it still has to be checked that nothing in the game waits for that collection to empty on a tight schedule.

The new arrays are allocated only by the two-argument constructor, as the existing particle arrays are, and only the particle routines touch them. The gap is a named value next to the fields and not another slot in the constants table, because it has one use and a name says more than an index. The class comment has to change too, since it says that the effect ends when one particle reaches a negative y.

A test should pin down the release order first: after one update only the first particle may have moved, and the second must move on the seventh. It should place a particle on each edge heading outwards and check that it is inside the band after three updates. It should check that the effect stays in World.enemies while any particle is unfinished and is gone after the last one. Finally, it should compare the chaser's drawn image over a full cycle with the present rule, since that form must not change.

@@ -2,9 +2,11 @@
  * Animates one of two sprite effects, chosen by constructor. The three-argument form makes a
  * single sprite that rises a random height above its start and then chases a target Actor. It
  * removes itself from World.enemies when close or when its timer runs out. The two-argument form
- * makes constants[4] particles that climb and drift sideways inside a band around the origin until
- * one reaches a negative y. update advances the mode that was set, and draw renders it through
- * SpriteCache with a two-image flicker driven by GameCanvas.frameCounter.
+ * makes constants[4] particles that leave the start height one after another, climb and drift
+ * sideways inside a band around the origin, and end one by one when their own y goes negative; the
+ * effect removes itself from World.enemies with the last of them. update advances the mode that
+ * was set, and draw renders it through SpriteCache with a two-image flicker driven by
+ * GameCanvas.frameCounter, shifted from particle to particle.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
   private int[] offsetsX;
   private int[] offsetsY;
   private int[] dirs;
+  /**
+   * Particle mode only: the updates each particle still waits before it is shown and moves, and
+   * whether it has already left through the top; null for the three-argument constructor as well.
+   */
+  private int[] delays;
+  private boolean[] finished;
+  /** Particle mode only: how many particles have not finished yet, waiting ones included. */
+  private int remaining;
+  /** Updates between the release of one particle and the release of the next. */
+  private static final int RELEASE_GAP = 6;
   private static int[] constants;
   
   public Enemy(final int x, final int y, final Actor target) {
@@ -50,6 +62,9 @@
     this.offsetsX = new int[Enemy.constants[4]];
     this.offsetsY = new int[Enemy.constants[4]];
     this.dirs = new int[Enemy.constants[4]];
+    this.delays = new int[Enemy.constants[4]];
+    this.finished = new boolean[Enemy.constants[4]];
+    this.remaining = Enemy.constants[4];
     this.timer = Enemy.constants[5];
     int index = Enemy.constants[6];
     "".length();
@@ -75,6 +90,9 @@
         dir = Enemy.constants[8];
       }
       dirs[slot] = dir;
+      // The first particle leaves at once, each later one RELEASE_GAP updates after the one
+      // before it, so they rise as a stream and not as a row.
+      this.delays[index] = index * Enemy.RELEASE_GAP;
       index++;
     }
   }
@@ -140,46 +158,7 @@
       }
     }
     else if (isEqual(this.mode, Enemy.constants[3])) {
-      int index = Enemy.constants[6];
-      "".length();
-      if (null != null) {
-        return;
-      }
-      while (!isGreaterOrEqual(index, this.offsetsX.length)) {
-        final int[] offsetsY = this.offsetsY;
-        final int slot = index;
-        // Each particle rises by frameCounter % constants[4] this frame, so its climb speed cycles
-        // with the frame count.
-        offsetsY[slot] -= GameCanvas.frameCounter % Enemy.constants[4];
-        if (isEqual(this.dirs[index], Enemy.constants[8])) {
-          final int[] offsetsX = this.offsetsX;
-          final int slotX = index;
-          final int oldX = offsetsX[slotX];
-          offsetsX[slotX] = oldX - Enemy.constants[2];
-          final int previousX = oldX;
-          "".length();
-          if (" ".length() == ((0xA5 ^ 0xB0) << " ".length() & ~((0xB5 ^ 0xA0) << " ".length())))
-            return;
-        }
-        else {
-          final int[] offsetsX = this.offsetsX;
-          final int slotX = index;
-          final int oldX = offsetsX[slotX];
-          offsetsX[slotX] = oldX + Enemy.constants[2];
-          final int previousX = oldX;
-        }
-        // Reverse the sideways drift at the edges of the band
-        if (!isGreater(this.offsetsX[index], this.originX - Enemy.constants[1]) || isGreaterOrEqual(this.offsetsX[index], this.originX + Enemy.constants[1])) {
-          this.dirs[index] = -this.dirs[index];
-        }
-        // The whole effect is removed as soon as any particle's y goes negative; the loop still
-        // finishes, so the other particles move this frame.
-        if (isNegative(this.offsetsY[index])) {
-          World.enemies.removeElement(this);
-          "".length();
-        }
-        ++index;
-      }
+      updateParticles();
     }
   }
   
@@ -187,41 +166,74 @@
     // Any mode other than constants[2] draws the particle arrays, which only the two-argument
     // constructor allocates.
     if (!isEqual(this.mode, Enemy.constants[2])) {
-      int index = Enemy.constants[6];
-      "".length();
-      if (" ".length() << (" ".length() << " ".length()) < " ".length()) {
-        return;
-      }
-      while (!isGreaterOrEqual(index, this.offsetsX.length)) {
-        // frameCounter % constants[4] compared with constants[3] picks sprite constants[14] or
-        // constants[15], so the image switches as the frame count cycles.
-        if (isGreater(GameCanvas.frameCounter % Enemy.constants[4], Enemy.constants[3])) {
-          SpriteCache.drawFrame(graphics, Enemy.constants[14], this.offsetsX[index], this.offsetsY[index], Enemy.constants[6], Enemy.constants[9]);
-          "".length();
-          if (-"  ".length() > 0) {
-            return;
-          }
-        }
-        else {
-          SpriteCache.drawFrame(graphics, Enemy.constants[15], this.offsetsX[index], this.offsetsY[index], Enemy.constants[6], Enemy.constants[9]);
-        }
-        ++index;
-      }
-    }
-    else if (isGreater(GameCanvas.frameCounter % Enemy.constants[4], Enemy.constants[3])) {
-      SpriteCache.drawFrame(graphics, Enemy.constants[14], this.x, this.y, Enemy.constants[6], Enemy.constants[9]);
-      "".length();
-      if (-" ".length() == " ".length() << " ".length()) {
-        return;
-      }
+      drawParticles(graphics);
     }
     else {
-      SpriteCache.drawFrame(graphics, Enemy.constants[15], this.x, this.y, Enemy.constants[6], Enemy.constants[9]);
-      "".length();
-      if (null != null) {
-        return;
-      }
-    }
+      drawSprite(graphics, this.x, this.y, 0);
+    }
+  }
+  
+  /**
+   * Advances each particle by itself: one in flight moves and is finished once its y goes
+   * negative, a waiting one counts down to its release. The effect is removed with the last one.
+   */
+  private void updateParticles() {
+    int index = Enemy.constants[6];
+    while (!isGreaterOrEqual(index, this.offsetsX.length)) {
+      if (isInFlight(index)) {
+        climbParticle(index);
+        driftParticle(index);
+        if (isNegative(this.offsetsY[index])) {
+          this.finished[index] = true;
+          this.remaining--;
+        }
+      }
+      else if (isGreater(this.delays[index], 0)) {
+        this.delays[index]--;
+      }
+      ++index;
+    }
+    if (isZero(this.remaining)) {
+      World.enemies.removeElement(this);
+    }
+  }
+  
+  private void climbParticle(final int index) {
+    // The climb speed cycles with the frame count. Each particle is at its own step of the cycle,
+    // but all of them climb the same distance over a whole one.
+    this.offsetsY[index] -= cyclePosition(index);
+  }
+  
+  private void driftParticle(final int index) {
+    if (isEqual(this.dirs[index], Enemy.constants[8])) {
+      this.offsetsX[index] -= Enemy.constants[2];
+    }
+    else {
+      this.offsetsX[index] += Enemy.constants[2];
+    }
+    // Point the drift back into the band at its edges. The direction is set and not flipped, since
+    // a particle that starts on an edge and steps outwards needs two steps to get inside again.
+    if (!isGreater(this.offsetsX[index], this.originX - Enemy.constants[1])) {
+      this.dirs[index] = Enemy.constants[2];
+    }
+    else if (isGreaterOrEqual(this.offsetsX[index], this.originX + Enemy.constants[1])) {
+      this.dirs[index] = Enemy.constants[8];
+    }
+  }
+  
+  private void drawParticles(final ScaledGraphics graphics) {
+    int index = Enemy.constants[6];
+    while (!isGreaterOrEqual(index, this.offsetsX.length)) {
+      // Particles that still wait or have left through the top are not shown
+      if (isInFlight(index)) {
+        drawSprite(graphics, this.offsetsX[index], this.offsetsY[index], index);
+      }
+      ++index;
+    }
+  }
+  
+  private boolean isInFlight(final int index) {
+    return isZero(this.delays[index]) && !this.finished[index];
   }
   
   public static void cinitclone() {
@@ -247,6 +259,22 @@
     Enemy.constants[15] = 349 + 183 - 35 + 220 << " ".length();
   }
   
+  /** The step of the constants[4]-frame cycle that is offset frames ahead of the frame count. */
+  private static int cyclePosition(final int offset) {
+    return (GameCanvas.frameCounter + offset) % Enemy.constants[4];
+  }
+  
+  private static void drawSprite(final ScaledGraphics graphics, final int x, final int y, final int cycleOffset) {
+    // The cycle position compared with constants[3] picks sprite constants[14] or constants[15],
+    // so the image switches as the frame count cycles.
+    if (isGreater(cyclePosition(cycleOffset), Enemy.constants[3])) {
+      SpriteCache.drawFrame(graphics, Enemy.constants[14], x, y, Enemy.constants[6], Enemy.constants[9]);
+    }
+    else {
+      SpriteCache.drawFrame(graphics, Enemy.constants[15], x, y, Enemy.constants[6], Enemy.constants[9]);
+    }
+  }
+  
   private static boolean isEqual(final int left, final int right) {
     return left == right;
   }
